The USB mount passes match devices by id with nested linear searches. requestMount compares every open device against the whole attached list and never stops early. collectDevices searches the open devices once per attached device, and it queries USB permission even for devices that newOnly will skip anyway. mountAll searches the kept list again for every pending device. These passes run on every scan, so their cost should grow linearly with the number of devices, and already-open devices should not trigger permission queries. The results reported to callers must stay exactly as they are today.

Each mount pass answers one question several times over: is a device with this UsbManager id among a given set of devices? Today every answer is a fresh walk over a list. In requestMount, each open UsbBotDev in connectedBots gets its own loop over `attached`. That loop uses `present |= device.getDeviceId() == id`, so it always walks the whole list, even after a match. In collectDevices, `findBot` walks connectedBots once for every attached device. In mountAll, `findIn(kept, ...)` walks the growing kept list once for every pending device. Each of these is quadratic in the number of devices. DeviceManager runs requestMount, requestPermissions and collectDevices as part of its regular scanning, so this work repeats on every scan.

collectDevices has a second, costlier waste. It calls `usbManager.hasPermission(device)` before it looks at newOnly. A device that is already open, and so will be skipped, still triggers a permission query, and that query is probably a call into the system USB service. With newOnly, the whole point of the call is to report only newly plugged devices. The open ones should cost nothing beyond a lookup.

My plan is to gather the ids once per pass into a HashSet and answer each membership question with a set lookup. One static helper, `deviceIds(List bots)`, builds the set of device ids for a list of UsbBotDevs and skips null slots. Those are the slots releaseDevices leaves behind, and findBot already skipped them. This single helper replaces both findBot and findIn. With no callers left, both private searches go away. The DeviceInfo comment names findBot as one of the places that match on deviceId, so it has to change to name collectDevices. The findIn comment disappears together with findIn.

In collectDevices, the open-id set is built only when newOnly is true and stays null otherwise. It is read only behind that same newOnly check. The skip of an open device now comes before hasPermission. Both conditions only lead to `continue`, so the devices added and their order in `list` do not change. Only the permission query for open devices disappears. The serial is still read only with permission, because `permitted` is computed exactly as before for every device that reaches the DeviceInfo.

In requestMount, the attached ids are collected during the first loop, which already visits every attached device. This adds no second pass. The detach check at the end then becomes one `attachedIds.contains` per open device. The `detachedDevices.contains(o)` test stays. It matches by object, and detachedDevices is normally empty or tiny. Turning it into an id match would change what it compares, and that is not the goal here.

In mountAll, I build `keptIds` from kept after the close loop. When a device opens successfully, its id goes into the set along with the bot going into kept. That keeps the old behaviour where a device opened earlier in the same pass counts as open for later entries, exactly as findIn over the growing kept did. With reopen, kept is empty, so keptIds is empty and every pending device is opened anew, as the existing comment says. A device that fails to open adds neither a bot nor an id.

An example. Suppose connectedBots holds bots for ids 1003 and 1004, and the attached devices are 1003, 1005 and 1006. Today the detach check does two full walks of three elements, six comparisons, and marks 1004 as gone. With the new code it does three set insertions during the loop that already runs, then two lookups, and marks the same 1004. In the same state, collectDevices with newOnly today queries permission three times and walks connectedBots three times. With the new code it builds a two-element set, skips 1003 before any query, and queries permission twice. It returns the same two DeviceInfo entries, for 1005 and 1006.

A second case: mountAll with kept holding 1003 and a pendingList of 1003 and 1005. Today findIn walks kept once for 1003 and finds it, then walks it again for 1005 and misses. Afterwards the new bot joins kept. With the new code, the set {1003} answers both lookups, 1005 is opened, and the set becomes {1003, 1005}. connectedBots ends up as the same two bots, and `changed` is set the same way.

I considered keeping findBot and findIn and just adding an early return to the requestMount loop. That would fix only one of the loops and would leave the repeated permission query in place. Turning connectedBots or detachedDevices into sets is not an option either. Both are public Lists that DeviceManager reads through `size()`, and the null slots in connectedBots carry meaning for mountAll. A local set per pass leaves every public field and signature untouched.

A test should pin down that collectDevices with newOnly returns the same entries as before, and that it does not query permission for devices already open. It should check that requestMount still marks exactly the vanished devices as detached and never lists one twice. It should also check that mountAll never opens a device twice when it is both kept and pending, and that with reopen every pending device is opened again.

@@ -71,7 +71,7 @@
     private Parser[] mountedParsers = null;
 
     /**
-     * Plain snapshot filled by collectDevices; deviceId is the UsbManager id that findBot and
+     * Plain snapshot filled by collectDevices; deviceId is the UsbManager id that collectDevices and
      * requestMount match on.
      */
     public static class DeviceInfo {
@@ -159,16 +159,17 @@
     }
 
     /**
-     * Linear search of connectedBots that skips the slots nulled by releaseDevices; returns the
-     * open UsbBotDev for the id, or null.
-     */
-    private UsbBotDev findBot(int deviceId) {
-        for (Object o : connectedBots) {
-            if (o != null && ((UsbBotDev) o).getDevice().getDeviceId() == deviceId) {
-                return (UsbBotDev) o;
-            }
-        }
-        return null;
+     * Ids of the open UsbBotDevs in bots; null slots (left by releaseDevices) are skipped. Built
+     * once per pass so that each device is matched by a set lookup instead of a search of the list.
+     */
+    private static Set<Integer> deviceIds(List bots) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object o : bots) {
+            if (o != null) {
+                ids.add(((UsbBotDev) o).getDevice().getDeviceId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -192,11 +193,16 @@
      * when permittedOnly, and only those no open UsbBotDev holds when newOnly.
      */
     public synchronized void collectDevices(ArrayList list, boolean permittedOnly, boolean botOnly, boolean newOnly) {
+        // ids of the open devices, gathered once per call; only read when newOnly
+        Set<Integer> openIds = newOnly ? deviceIds(connectedBots) : null;
         for (UsbDevice device : attachedDevices(botOnly)) {
+            // newOnly skips devices that are already open, so after a mount only newly plugged
+            // devices are reported; they are skipped before the permission query.
+            if (newOnly && openIds.contains(device.getDeviceId())) {
+                continue;
+            }
             boolean permitted = usbManager.hasPermission(device);
-            // newOnly skips devices that are already open, so after a mount only newly plugged
-            // devices are reported.
-            if ((permittedOnly && !permitted) || (newOnly && findBot(device.getDeviceId()) != null)) {
+            if (permittedOnly && !permitted) {
                 continue;
             }
             DeviceInfo info = new DeviceInfo();
@@ -220,7 +226,10 @@
         // the last call are discarded.
         pendingList.clear();
         List<UsbDevice> attached = attachedDevices(botOnly);
+        // ids of this pass's attached devices, for the check against the open devices below
+        Set<Integer> attachedIds = new HashSet<>();
         for (UsbDevice device : attached) {
+            attachedIds.add(device.getDeviceId());
             if (usbManager.hasPermission(device)) {
                 pendingList.add(device);
             } else if (askPermission && askedIds.add(device.getDeviceId())) {
@@ -251,12 +260,8 @@
             if (o == null || detachedDevices.contains(o)) {
                 continue;
             }
-            int id = ((UsbBotDev) o).getDevice().getDeviceId();
-            boolean present = false;
-            for (UsbDevice device : attached) {
-                present |= device.getDeviceId() == id;
-            }
-            if (!present) {
+            // a set lookup per open device instead of a walk over the whole attached list
+            if (!attachedIds.contains(((UsbBotDev) o).getDevice().getDeviceId())) {
                 detachedDevices.add(o);
             }
         }
@@ -304,11 +309,13 @@
             }
         }
         detachedDevices.clear();
+        // ids of the devices in kept; each newly opened device joins the set along with kept
+        Set<Integer> keptIds = deviceIds(kept);
         for (Object o : pendingList) {
             UsbDevice device = (UsbDevice) o;
             // A device that stayed open is not opened twice; with reopen, kept starts empty, so
             // every pending device is opened anew.
-            if (findIn(kept, device.getDeviceId())) {
+            if (keptIds.contains(device.getDeviceId())) {
                 continue;
             }
             UsbBotDev bot = new UsbBotDev(context, device);
@@ -316,6 +323,7 @@
             // after this pass, so only a later requestMount can offer it again.
             if (bot.getError() == 0) {
                 kept.add(bot);
+                keptIds.add(device.getDeviceId());
                 changed = true;
             }
         }
@@ -337,19 +345,6 @@
         // rescanNeeded.
         rescanNeeded = result.mounted;
         return result;
-    }
-
-    /**
-     * Like findBot, but over a list without null slots, and it returns only whether the id is
-     * present.
-     */
-    private static boolean findIn(List bots, int deviceId) {
-        for (Object o : bots) {
-            if (((UsbBotDev) o).getDevice().getDeviceId() == deviceId) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /** Closes every open device and takes its volumes out of the library. */
